Hovering over a target that is partly scrolled out of its list, or clipped by a parent edge, shows no hover shadow at all. Target search only accepts a view whose visible rect is at least its full measured width and height, so a row that is 95% on screen is treated like one that is not there. Integrators should be able to set how much of a target must be visible on each axis before it can be hovered. Today's behaviour stays the default. The debug message for a rejected target should also show the threshold in force.

In findTarget, every candidate whose hot spot holds the pointer goes through a visibility gate before the occlusion walk. The gate takes the view's global visible rect and sets two booleans, totalHeightVisible and totalWidthVisible. The first compares the rect's height with getMeasuredHeight and the second compares its width with getMeasuredWidth, each with a plain greater-or-equal. Only when both hold, and getGlobalVisibleRect returned true, does the candidate go on. Otherwise a debug line is logged and the next target in the list is tried.

This is all or nothing. One clipped pixel on either axis rejects the target. In a scrolling menu or list the first and last rows are often cut by the container edge. The pointer can rest right in the middle of such a row and nothing lights up, and the shadow then drifts with the pointer as if over empty space. The existing comment gives the example itself: a view measured 100 tall but clipped to 60 is skipped.

I want this to be configurable per helper instance. The setting is a fraction in (0, 1]. It is the part of the measured size that must be visible on each axis. The default is 1, which reproduces today's rule exactly. The main construction site, the popup menu path, creates the helper with new MultiShadowHelper(context) and should keep today's result without any change, so the single-argument constructor stays as it is and the default applies there.

I apply the fraction per axis and not to the visible area. The gate is already written per axis. The debug message already reports height and width visibility on their own. Keeping the same shape means each boolean still means "this axis is visible enough". The rest of the method does not need to care how the threshold is built.

The change to the check itself is small. The integer measured height and width are multiplied by the fraction. The visible extent is compared with that product as a float. With the default 1f, converting a measured size to float and multiplying by 1f gives the same value for any realistic pixel size, so the comparison matches the old integer one. I read the field once into a local before the two comparisons. Both axes then see the same value within one candidate check, even if something changes the setting in between.

Example one, a target measured 100 tall and 200 wide, clipped to 60 tall and fully visible in width. The present code gives 60 >= 100 false, so totalHeightVisible is false and the target is skipped. The new code with the default gives 60 >= 100.0 false, the same outcome. With the fraction set to 0.5 it gives 60 >= 50.0 true and 200 >= 100.0 true, so the candidate reaches the occlusion walk and can become currentTarget.

Example two, the same target clipped to 40 tall. With 0.5 that is 40 >= 50.0, false, so it is still skipped and the debug line fires. That message prints the visible rect, the measured sizes and the translations, but not the threshold. Once the threshold can vary, a reader cannot tell from those numbers why 40 of 100 was rejected. So I append the fraction in force to that one debug-only message. Everything already in it stays in the same order.

A measured size of zero behaves as before. Zero times any fraction is zero, the extent of a rect is never negative, so that axis passes, just as the old integer comparison did. The separate return value of getGlobalVisibleRect is still required. A view that is not on screen at all is still rejected whatever the fraction.

Validation happens in the setter. Zero or a negative value would make every hot-spot hit pass both size checks. That would defeat the gate and let the shadow land on views of which only a sliver is still on screen. A value above 1 would reject every target that is not larger than measured, which in practice disables hover. NaN would make both comparisons false and do the same. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it too, and I throw IllegalArgumentException with the bad value in the message. I throw rather than clamp because a silent clamp would hide a caller bug that is easy to make, such as passing 50 when 0.5 was meant.

For construction I add a two-argument constructor that delegates to the existing one and then calls the setter, so the validation lives in one place. I also add a getter. The field stays private. The class otherwise exposes a lot of public mutable state, but that state is shared with the animator listeners. This value has an invariant, so it should only change through the setter. A public constant holds the default so callers can restore it without a magic number.

The fraction is read only inside findTarget's visibility gate. Changing it while hovering therefore takes effect the next time a search runs. It does not re-check a target the shadow already sits on. That fits the setting's purpose: it decides whether a target can be found, not when an engaged target must be dropped. Probably onUpdated's check-out logic should stay independent of it. Its checks are about region, hot spot and the toolbar parent and not clipping, but that still has to be confirmed when this is wired into a scene.

The comment at the top of findTarget says the first enabled, fully visible, uncovered target wins. That stops being true once the fraction is below 1. It becomes "visible enough", with a pointer to the setting. The comment above the two booleans is rewritten to state the per-axis rule and to keep the 100-by-60 example, now under both the default and 0.5. The sibling-coverage check further down probably measures its 30% against the view's visible rect, so a partly clipped target is judged by what is actually on screen. I leave that check as it is.

A test should pin down several things. With the default, a target clipped by a single pixel on either axis is still not found, so the old behaviour holds. With 0.5, a target visible to exactly half its measured height is found, because the comparison is inclusive. One pixel less is not found. The setter should reject 0, a negative value, a value just above 1 and NaN, and should accept 1. The two-argument constructor should reject the same values. The helper built with the single-argument constructor should report the default from the getter.

@@ -75,11 +75,32 @@
     public TargetView pendingTarget2;
 
     /**
+     * Default for the minimum visible fraction: a target must be visible to its full measured
+     * width and height before findTarget accepts it.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 1f;
+
+    /**
+     * Part of the measured width and of the measured height, in (0, 1], that a target's global
+     * visible rect must cover before findTarget accepts it; read only by findTarget.
+     */
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+
+    /**
      * The base class receives a new MultiShadowView as the shadow view that every handler below
      * positions and animates.
      */
     public MultiShadowHelper(Context context) {
         super(context, new MultiShadowView(context));
+    }
+
+    /**
+     * Same as {@link #MultiShadowHelper(Context)}, but with the minimum fraction of a target that
+     * must be visible on each axis for it to be found; see {@link #setMinVisibleFraction(float)}.
+     */
+    public MultiShadowHelper(Context context, float minVisibleFraction) {
+        this(context);
+        setMinVisibleFraction(minVisibleFraction);
     }
 
     @Override
@@ -496,15 +517,37 @@
     }
 
     /**
+     * Sets how much of a target must be visible, on each axis, before findTarget accepts it. With
+     * 0.5 a target measured 100 tall may be clipped to 50 but not to 49. The value applies from the
+     * next search on; a target the shadow already sits on is not re-checked.
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is not in (0, 1], including NaN
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    /**
+     * @return the minimum visible fraction per axis, {@link #DEFAULT_MIN_VISIBLE_FRACTION} unless
+     * changed
+     */
+    public final float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
      * 从当前所有支持悬停的view中查找包含x,y的view
      * @param x x
      * @param y y
      * @return 是否找到目标
      */
     public final boolean findTarget(int x, int y) {
-        // Scenes are searched in map iteration order, and the first enabled, fully visible,
-        // uncovered target whose hot spot holds the point wins. Success sets currentTarget and
-        // TARGET as side effects; a miss leaves currentTarget unchanged.
+        // Scenes are searched in map iteration order, and the first enabled, visible enough (see
+        // setMinVisibleFraction), uncovered target whose hot spot holds the point wins. Success
+        // sets currentTarget and TARGET as side effects; a miss leaves currentTarget unchanged.
         boolean find = false;
 
         for (Map.Entry<View, List<TargetView>> entry : sceneTargets.entrySet()) {
@@ -525,10 +568,13 @@
                     View thisView = targetView.getTargetView();
                     Rect currentViewRect = new Rect();
                     boolean thisVisible = thisView.getGlobalVisibleRect(currentViewRect);
-                    // A view counts as fully visible only when its visible rect is at least its
-                    // measured size; measured 100 tall but clipped to 60 is skipped.
-                    boolean totalHeightVisible = currentViewRect.bottom - currentViewRect.top >= thisView.getMeasuredHeight();
-                    boolean totalWidthVisible = currentViewRect.right - currentViewRect.left >= thisView.getMeasuredWidth();
+                    // A view counts as visible enough only when, on each axis, its visible rect is
+                    // at least minVisibleFraction of its measured size. With the default of 1 a
+                    // view measured 100 tall but clipped to 60 is skipped; with 0.5 it is found,
+                    // while one clipped to 40 is still skipped.
+                    final float minFraction = minVisibleFraction;
+                    boolean totalHeightVisible = currentViewRect.bottom - currentViewRect.top >= thisView.getMeasuredHeight() * minFraction;
+                    boolean totalWidthVisible = currentViewRect.right - currentViewRect.left >= thisView.getMeasuredWidth() * minFraction;
                     if (thisVisible && totalHeightVisible && totalWidthVisible) {
                         Rect viewRect = new Rect();
                         // 获取 View 在屏幕中的绝对坐标
@@ -592,7 +638,7 @@
                         }
                     } else {
                         if (HoverDebugLog.debugEnabled) {
-                            HoverDebugLog.debug("totalViewVisible false, target = " + thisView + ", partVisible : " + thisVisible + ", totalHeightVisible : " + totalHeightVisible + ", totalWidthVisible : " + totalWidthVisible + ", currentViewRect : " + currentViewRect + ", view.getMeasuredHeight() : " + thisView.getMeasuredHeight() + ", view.getMeasuredWidth() : " + thisView.getMeasuredWidth() + ", view.getTranslationX() : " + thisView.getTranslationX() + ", view.getTranslationY() : " + thisView.getTranslationY());
+                            HoverDebugLog.debug("totalViewVisible false, target = " + thisView + ", partVisible : " + thisVisible + ", totalHeightVisible : " + totalHeightVisible + ", totalWidthVisible : " + totalWidthVisible + ", currentViewRect : " + currentViewRect + ", view.getMeasuredHeight() : " + thisView.getMeasuredHeight() + ", view.getMeasuredWidth() : " + thisView.getMeasuredWidth() + ", view.getTranslationX() : " + thisView.getTranslationX() + ", view.getTranslationY() : " + thisView.getTranslationY() + ", minVisibleFraction : " + minFraction);
                         }
                     }
                 }
